The dialog section of the settings screen spells out the full path to the view model for every flag, value and action, so the lines are long and the part that differs between dialogs is hard to spot. Make that section shorter and easier to read. Every dialog must still appear, close and confirm exactly as it does today.

The six dialog blocks all follow one pattern: test a flag on the view model, compose the dialog, and pass it state or callbacks from the same view model. Each reference is written as activity.settingViewModel, and the section contains that expression 23 times. The OtaUpdateDialog call alone repeats it three times on one line. What matters when reading a block is whether the flag in the condition is the same flag handed to the dialog, and the repeated prefix hides exactly that.

I want one local val, viewModel, assigned from activity.settingViewModel just before the first dialog, with all six blocks reading from it. The SettingPage call just above contains a single reference, so it gains nothing from the shorter name and keeps its direct form. I also considered a helper composable that takes a flag and a content lambda, since all the conditions look alike. However, the dialogs take different arguments, so the helper would save only the if and would add another composable around each dialog. Wrapping the section in with(...) would drop the prefix completely, but then it would no longer be obvious which names belong to the view model.

The one semantic difference is when the property is read. Today each condition, argument and callback goes through activity again, and the callbacks do so at the moment of the click. With the local val, the reference is read once per execution of Content, and the callbacks capture that reference. This is equivalent as long as the activity keeps one view model instance for its lifetime, which is probably the case but should be checked at the declaration of settingViewModel. The caller remembers the SettingPageContent built for its activity and calls Content() on it, so neither the constructor nor that call has to change.

The state itself must not be captured early. Only the view model reference goes into the val, while every .value read stays in its condition or argument, so a flag change should still trigger recomposition as before. For example, if isShowSensitivity.value is true and sensitivityIndex.value is 2, the present lines compose SelectSensitivityLevelAlert with sensitivityLevel 2, and confirming index 3 calls updateSensitivityIndex(3). The new lines pass the same 2 and make the same call with 3. If isShowOtaInfo.value is false, OtaUpdateDialog is not composed under either form.

The callbacks remain lambdas instead of becoming method references, because the return types of functions such as sendPointData and startSynchronous would have to be confirmed first. The empty onClick of the add-device dialog is not part of this cleanup and stays empty. A Compose test should pin down that setting each of the six flags to true shows only its own dialog. It should also check that dismissing the sensitivity alert sets isShowSensitivity.value to false, and that confirming it forwards the chosen index without this code clearing the flag.

@@ -62,62 +62,63 @@
             activity.SettingPage(model = activity.settingViewModel)
         }
         // 多个弹窗
-        if (activity.settingViewModel.isShowLineSequence.value){
+        val viewModel = activity.settingViewModel
+        if (viewModel.isShowLineSequence.value){
             // This is composed only while the flag is true, and the dialog receives that same flag
             // so it can hide itself.
             LineSequencePickerDialog(
-                activity.settingViewModel.lineSequenceText, activity.settingViewModel.isShowLineSequence,
+                viewModel.lineSequenceText, viewModel.isShowLineSequence,
                 onClick = {
-                    activity.settingViewModel.sendLineSequenceData()
+                    viewModel.sendLineSequenceData()
                 }
             )
         }
 
-        if (activity.settingViewModel.isShowPoint.value){
+        if (viewModel.isShowPoint.value){
             PointPickerDialog(
-                activity.settingViewModel.point, activity.settingViewModel.isShowPoint,
+                viewModel.point, viewModel.isShowPoint,
                 onClick = {
-                    activity.settingViewModel.sendPointData()
+                    viewModel.sendPointData()
                 })
         }
 
         // 灯头弹窗
-        if (activity.settingViewModel.isShowAddDevice.value) {
+        if (viewModel.isShowAddDevice.value) {
             AddDeviceToScenePickerDialog(
-                viewModel = activity.settingViewModel,
-                isShow = activity.settingViewModel.isShowAddDevice,
+                viewModel = viewModel,
+                isShow = viewModel.isShowAddDevice,
                 onClick = { name ,beadCount,position->
 
                 }
             )
         }
         // ota升级弹窗
-        if (activity.settingViewModel.isShowOtaInfo.value) {
+        if (viewModel.isShowOtaInfo.value) {
             // Shows the OTA info and progress from the view model, and no confirm callback is
             // passed here.
-            OtaUpdateDialog(activity.settingViewModel.otaInfo,activity.settingViewModel.otaProgress, activity.settingViewModel.isShowOtaInfo)
+            OtaUpdateDialog(viewModel.otaInfo, viewModel.otaProgress, viewModel.isShowOtaInfo)
         }
-        if (activity.settingViewModel.isShowSync.value) {
+        if (viewModel.isShowSync.value) {
             SyncPickerDialog(
-                activity.settingViewModel.isShowSync,
+                viewModel.isShowSync,
                 onClick = {
-                    activity.settingViewModel.startSynchronous()
+                    viewModel.startSynchronous()
                 })
         }
 
         // Dismiss clears the flag here, while confirm only passes the chosen index to the view
         // model without touching the flag.
-        if (activity.settingViewModel.isShowSensitivity.value) {
+        if (viewModel.isShowSensitivity.value) {
             // sensitivityLevel is read when the alert is composed, so it opens at the current
             // sensitivity.
             SelectSensitivityLevelAlert(
-                isShow = activity.settingViewModel.isShowSensitivity,
-                sensitivityLevel = activity.settingViewModel.sensitivityIndex.value,
+                isShow = viewModel.isShowSensitivity,
+                sensitivityLevel = viewModel.sensitivityIndex.value,
                 onDismiss = {
-                    activity.settingViewModel.isShowSensitivity.value = false
+                    viewModel.isShowSensitivity.value = false
                 },
                 onConfirm = { index ->
-                    activity.settingViewModel.updateSensitivityIndex(index)
+                    viewModel.updateSensitivityIndex(index)
                 })
         }
     }
